When the job list has no rows, for example after the first load fails, the fragment hides the refresh layout and shows only the empty view. Pull-to-refresh is hidden along with the list, so the user cannot retry from this screen. Tapping the empty view should load the list again from the first page. While any load is running, the empty view should look dimmed and ignore taps, so that repeated taps cannot produce duplicate rows. When the load ends, successfully or not, it should accept taps again. Loaded rows must stay visible after a failed request.

The dead end is in `selectorV2G`. When `data` is empty, it makes `baseBg` visible and sets `baseSr` to `View.GONE`. `baseSr` owns the pull-to-refresh gesture, so the gesture disappears in the one state where the user needs it most. A failed first load leaves `data` empty and ends in exactly this branch, and nothing on the empty view reacts to touch.

The smallest remedy is a click listener on `baseBg` that does what a refresh does: set `pageno` to 1 and call `getJobList`. Keeping `baseSr` visible behind the empty view would be another way, but whether a pull then works depends on how the layout stacks the two views, and that would have to be checked first. I could also show `baseSr` on a tap and trigger its refresh animation in code, but that asks a layout that has just been `GONE` to animate before it is measured. The listener needs neither, and it goes into `initListener` beside the refresh listener.

The reset of `pageno` matters even though the list is empty. A response with no rows can still carry a next page of 2. Without the reset, a tap would then request page 2 and skip the first page. With it, the tap always sends `pageno` as "1", which is also what a pull does.

A bare listener would introduce a new fault. The success handler compares `pageno` with 1 when the response arrives, not when the request is sent. Suppose the user taps twice quickly and page 1 holds ten rows with a next page of 2. The first response finds `pageno` at 1, clears the list, adds ten rows and moves `pageno` to 2. The second response finds 2, skips the clear and appends the same ten rows, so the list shows twenty. Impatient tapping is exactly what a slow network invites, so the tap has to be blocked while a load is in flight.

I put that block in `getJobList` rather than in the click listener, because a load started from anywhere else while the empty view is showing carries the same risk. `getJobList` marks the view busy before it builds the request, and `selectorV2G` marks it idle again. A small helper, `setEmptyViewLoading`, keeps the two states together: it sets `isEnabled` and `alpha`. A disabled view does not fire its click listener, so no extra flag is needed. The dimming to 0.5 shows that the tap has registered, since no refresh indicator can be seen while `baseSr` is hidden. The idle state sets `alpha` to 1, which assumes that the layout gives the view no transparency of its own; that is probably so, but it is worth checking.

For a failed first load the outcome now differs clearly. At present `data` has 0 rows, `baseBg` is shown and a tap does nothing. With the listener, the tap dims the view and requests page 1. If that request returns ten rows, the list replaces the empty view; if it fails, the view returns to full opacity and can be tapped again. When rows are already loaded, a failure still takes the other branch of `selectorV2G`, because the emptiness check itself is unchanged.

The unblocking relies on every load reaching `selectorV2G`. Success and error probably cover every outcome, but I still need to check how `HttpObserver` treats a response that the server marks as unsuccessful. If such a response reached neither callback, the empty view would stay dimmed. `MainActivity` creates the fragment with a plain `ChoicenessFragment()`, and this keeps working because neither the constructor nor any public member changes.

A test should start with a failing load, tap the empty view and expect a request with `pageno` "1". It should then tap twice before the response arrives and expect a single request, with each row present once afterwards. Two more cases are worth pinning down: an empty response with a next page of 2 followed by a tap, which must request page 1, and a second failure, after which the view must be enabled and fully opaque again.

@@ -4,7 +4,9 @@
  * over the shared data list and loads the first page, and initListener wires refresh and
  * load-more. Every load goes through getJobList, which uses pageno to decide between replacing and
  * appending, then stores the server's next page back in pageno. selectorV2G then switches between
- * the empty view and the list and ends the refresh and load-more indicators.
+ * the empty view and the list and ends the refresh and load-more indicators. While the empty view
+ * shows, pull-to-refresh is hidden with the list, so a tap on the empty view reloads from page 1.
+ * setEmptyViewLoading dims that view and blocks taps on it while a load is in flight.
  */
 package com.task.dkny.net.ui.fragment.choiceness
 
@@ -116,6 +118,16 @@
     }
 
     override fun initListener() {
+        // baseSr is hidden while the empty view shows, so a pull cannot start a reload then. A tap
+        // on the empty view takes its place.
+        baseBg?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // An empty response may still carry a nextPage above 1, so pageno is reset here as
+                // it is in onRefresh.
+                pageno = 1
+                getJobList()
+            }
+        })
         baseSr?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Restarting at page 1 makes the success handler clear the old rows.
@@ -136,6 +148,9 @@
     }
 
     private fun getJobList() {
+        // Blocked before the request starts, so a tap cannot start a second load while this one is
+        // in flight. selectorV2G unblocks it.
+        setEmptyViewLoading(true)
         val hashMap = mutableMapOf<String, String>()
         hashMap["pageno"] = pageno.toString()
         // type and date_type are fixed; only pageno changes between requests.
@@ -147,6 +162,9 @@
                 // Trace: pageno 1 clears the list and adds page 1; if nextPage is 2, a load-more
                 // asks for page 2 and appends it. Once the server returns 0 or 1, load-more is
                 // refused.
+                // pageno is compared when the response arrives, not when the request is sent. Two
+                // page 1 loads in flight could therefore show page 1 twice, which is why the empty
+                // view ignores taps during a load.
                 if (pageno == 1) {
                     data.clear()
                 }
@@ -164,7 +182,18 @@
         })
     }
 
+    /**
+     * Marks the empty view as busy or idle. While busy it is dimmed and ignores taps; the dimming
+     * is the only sign of progress, because the refresh indicator is hidden with the list.
+     */
+    private fun setEmptyViewLoading(isLoading: Boolean) {
+        baseBg?.isEnabled = !isLoading
+        baseBg?.alpha = if (isLoading) 0.5f else 1f
+    }
+
     private fun selectorV2G(isSuccess: Boolean) {
+        // The load is over, whether it succeeded or not, so the empty view accepts taps again.
+        setEmptyViewLoading(false)
         // Rows that are already loaded stay visible after a failed request, because only an empty
         // list shows the empty view.
         if (data.isEmpty()) {
